The manage-favorites and manage-notifications screens let the user tick several rows before confirming a delete, but every test marks only one row at a time. Nothing checks that the confirm bar stays up while some rows are still ticked, that Delete removes every ticked row and keeps the others, that the deletion is saved, or that Cancel and Back clear every tick at once. The suite should cover marking several rows on both screens, so that a regression in multi-selection deleting, such as removing only the last tick or the wrong rows, is caught.

The manage screens share one way of marking rows. The `mark` helper taps the row's check box, `R.id.manageteamrow_checkbox`, which its comment says calls `xClicked` through `android:onClick`, and then idles. Three tests use it. `markingShowsConfirmBarAndDeleteRemovesAndSaves` marks Buffalo alone and deletes it. `cancelAndBackUnmark` works with a single Baltimore favorite. `manageNotificationsDeletesTagsTogglesAndSavesQuietTime` marks Baltimore alone and deletes its tag. So every delete path is exercised with exactly one marked row.

That leaves the part of the screens that keeps a set of marked teams untested. `getTeamsToDelete()` is a public accessor, and one assertion calls `isEmpty()` on it, so it is probably a collection of the marked teams. The "unmarking the last marked row hides the bar too" comment implies the screen hides the bar only when that set empties. With one row, "last marked row" and "any marked row" mean the same thing, so the tests would not notice if the bar hid on any untick. Likewise, if Delete removed only the most recently marked team, or Cancel cleared only one tick, every current test would still pass.

I want tests that mark more than one row. For readable assertions I also need a way to say which rows are ticked. `checkbox(activity, city).isChecked()` answers that for one city, but asserting "exactly these rows are marked" needs a per-row check plus a count. A small helper next to `rows` fits this file better. I'll call it `marked`. It walks the same laid-out children of `R.id.favoritesList` in display order, keeps those whose `manageteamrow_checkbox` exists and is checked, and joins their `rowText` with commas and no spaces, just like `rows`. That way a string comparison like "Baltimore Ravens,Green Bay Packers" pins down both membership and order.

The helper has to tolerate rows without a check box. The notifications list has an "All NFL" row first, and I can't be sure it carries a box. The add screens' division headers certainly have other ids. So a null box is skipped rather than cast and dereferenced. Unticked rows are skipped too, and `rowText` runs only on rows that are ticked, so an empty list or a placeholder row without the name ids gives "" instead of a NullPointerException. That makes `marked(activity)` safe to assert even after every row has been deleted.

For the favorites screen, the new test seeds three favorites, t.bal, t.buf and t.gb, through `FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey(...))`, the way the existing test seeds two. It builds the activity with a controller so it can pause it later. It marks Baltimore and Green Bay and expects:
- the confirm bar visible
- `getTeamsToDelete().size()` of 2
- `marked` to give "Baltimore Ravens,Green Bay Packers"

Favorites are added in alphabetical order, so display order matches either add order or a sorted order, and the expected string doesn't depend on which one the screen uses.

Then comes the case a single row cannot express: unticking Baltimore while Green Bay stays ticked. Today nothing asserts what happens there. The new expectation is that the bar stays `View.VISIBLE`, the set drops to one, and `marked` gives "Green Bay Packers". Baltimore is then ticked again and Delete is clicked. The expected outcome is `rows(activity)` equal to "Buffalo Bills", the bar `View.GONE`, `getTeamsToDelete()` empty and `marked` empty.

Persistence is checked the same way as the single-row test. The test pauses the controller and rebuilds the manager with `getNewInstance`, then expects a count of 1 and `getFavorites().get(0).getKey()` equal to "t.buf". Checking the key as well as the count matters. If Delete wrongly removed Buffalo and Green Bay, the count would still be 1, but the key would be wrong.

Take one example with three favorites, Baltimore and Green Bay marked, then Baltimore unticked. Under the current tests there is no assertion at all on the bar or the set at that point. Under the new test, the bar must read VISIBLE, the set size must be 1, and the ticked rows must be "Green Bay Packers". After re-marking Baltimore and deleting, the list must read "Buffalo Bills" and the reloaded manager must hold one favorite, t.buf.

Cancel and Back deserve the same widening. `cancelAndBackUnmark` seeds one favorite, and its own assertions, a count of 1 and Baltimore's box unchecked, rest on that. I'd rather not change what it seeds, since that would mean rewriting checks that already pass for a reason. A separate test seeds Baltimore and Buffalo. It marks both, clicks `cancelButton`, and expects the bar GONE and `marked` "". It marks both again, sends `KEYCODE_BACK` through `onKeyDown` and expects true, then expects:
- the bar GONE
- `marked` ""
- `getTeamsToDelete()` empty
- `isFinishing()` false
- a count of 2

The count of 2 shows that neither action deleted anything even with several rows pending.

For the notifications screen, the new test adds "l.nfl.com", "t.bal", "t.buf" and "t.gb" before `start`. The order the three team rows appear in is not something I can state, so I avoid asserting a multi-row `marked` string there. Instead it marks Baltimore and Buffalo and then unticks Buffalo, which leaves a single ticked row: `marked` must be "Baltimore Ravens" whatever the order. It ticks Buffalo again and clicks Delete. Afterwards it expects `containsTag` false for t.bal and t.buf and true for t.gb and l.nfl.com, and `marked` "".

The same test checks `rows(activity)` equal to "All NFL,Green Bay Packers". The existing `notificationRowsOpenTheirWebPage` shows that exact list for the league tag plus t.gb, so the expectation rests on known behaviour and also shows that deleting team rows leaves the league row alone. I use `containsTag` rather than `getPushTags().toString()` because with two tags left the set's printed order is not something I can rely on.

Nothing existing changes. No check is dropped or loosened, and `setUpTeams` keeps its package-private static signature and body, so `CustomizeActivityTest`, which calls `TeamListsTest.setUpTeams()`, still gets the same three-team table and fresh singletons. The new tests rely on the `@Before` hook the same way the others do, so each starts from the same three teams. They also assume, as the existing tests already do, that push tags and favorites do not leak between tests.

The file's opening comment lists what the private helpers do, so it needs to mention that the helpers can also list which rows are marked and that the manage screens are driven with several rows marked at once. Otherwise it would undersell the file. The `mark` comment stays accurate as it is. Indentation stays with tabs, comments stay in the file's plain descriptive voice, and no new imports are needed: `CheckBox`, `ListView`, `View`, `KeyEvent` and `ActivityController` are all already imported.

@@ -4,9 +4,11 @@
  * FavoritesManager, in NotificationUtil push tags and in PushManager quiet time. Before each test,
  * setUpTeams writes a teams table into the app's content database and rebuilds the data
  * singletons, so every screen lists the same three teams. The private helpers find a row by the
- * city its text starts with, read row texts in display order, and tap rows or their check boxes,
- * idling after each action. Persistence is checked by pausing a screen and then building a new
- * FavoritesManager from what was saved.
+ * city its text starts with, read row texts in display order, list the rows whose check box is
+ * ticked, and tap rows or their check boxes, idling after each action. The manage screens are
+ * driven with one row marked and with several rows marked at once, so the confirm bar, Cancel,
+ * Back and Delete are checked against the whole set of marked rows. Persistence is checked by
+ * pausing a screen and then building a new FavoritesManager from what was saved.
  */
 package com.renravel.nfl;
 
@@ -217,6 +219,44 @@
 	}
 
 	@Test
+	public void markingSeveralRowsDeletesEveryMarkedFavorite() {
+		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.bal"));
+		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.buf"));
+		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.gb"));
+		ActivityController<ManageFavoritesActivity> controller = Robolectric.buildActivity(ManageFavoritesActivity.class).setup();
+		ManageFavoritesActivity activity = controller.get();
+		idle();
+		View confirm = activity.findViewById(R.id.confirmDeleteLayout);
+
+		mark(activity, "Baltimore");
+		mark(activity, "Green Bay");
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals(2, activity.getTeamsToDelete().size());
+		assertEquals("Baltimore Ravens,Green Bay Packers", marked(activity));
+
+		// Unticking one of two marked rows keeps the bar, since Green Bay is still marked.
+		mark(activity, "Baltimore");
+		assertEquals(View.VISIBLE, confirm.getVisibility());
+		assertEquals(1, activity.getTeamsToDelete().size());
+		assertEquals("Green Bay Packers", marked(activity));
+
+		// Delete removes every marked row at once and leaves only the unmarked Buffalo.
+		mark(activity, "Baltimore");
+		activity.findViewById(R.id.deleteButton).performClick();
+		idle();
+		assertEquals(View.GONE, confirm.getVisibility());
+		assertEquals("Buffalo Bills", rows(activity));
+		assertTrue(activity.getTeamsToDelete().isEmpty());
+		assertEquals("", marked(activity));
+
+		// The key is checked as well as the count, so deleting the wrong two rows would fail.
+		controller.pause();
+		FavoritesManager.getNewInstance(activity, SportsDao.getInstance(), ScoresDao.getInstance());
+		assertEquals(1, FavoritesManager.getInstance().getCount());
+		assertEquals("t.buf", FavoritesManager.getInstance().getFavorites().get(0).getKey());
+	}
+
+	@Test
 	public void cancelAndBackUnmark() {
 		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.bal"));
 		ManageFavoritesActivity activity = start(ManageFavoritesActivity.class);
@@ -243,6 +283,30 @@
 		// Cancel.
 		mark(activity, "Baltimore");
 		assertEquals(View.GONE, confirm.getVisibility());
+	}
+
+	@Test
+	public void cancelAndBackClearEveryMark() {
+		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.bal"));
+		FavoritesManager.getInstance().addFavorite(SportsDao.getInstance().getTeamByKey("t.buf"));
+		ManageFavoritesActivity activity = start(ManageFavoritesActivity.class);
+		View confirm = activity.findViewById(R.id.confirmDeleteLayout);
+
+		// With two rows marked, Cancel must clear both ticks, not only the last one.
+		mark(activity, "Baltimore");
+		mark(activity, "Buffalo");
+		activity.findViewById(R.id.cancelButton).performClick();
+		assertEquals(View.GONE, confirm.getVisibility());
+		assertEquals("", marked(activity));
+
+		mark(activity, "Baltimore");
+		mark(activity, "Buffalo");
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertEquals(View.GONE, confirm.getVisibility());
+		assertEquals("", marked(activity));
+		assertTrue(activity.getTeamsToDelete().isEmpty());
+		assertFalse(activity.isFinishing());
+		assertEquals(2, FavoritesManager.getInstance().getCount());
 	}
 
 	@Test
@@ -314,6 +378,32 @@
 		assertTrue(((CheckBox) quiet.findViewById(R.id.quietEnabled)).isChecked());
 	}
 
+	@Test
+	public void deletingSeveralNotificationRowsRemovesEachTag() {
+		NotificationUtil.addPushTag("l.nfl.com");
+		NotificationUtil.addPushTag("t.bal");
+		NotificationUtil.addPushTag("t.buf");
+		NotificationUtil.addPushTag("t.gb");
+		ManageNotificationsActivity activity = start(ManageNotificationsActivity.class);
+
+		// Unticking Buffalo leaves Baltimore as the one marked row, whatever order the rows take.
+		mark(activity, "Baltimore");
+		mark(activity, "Buffalo");
+		mark(activity, "Buffalo");
+		assertEquals("Baltimore Ravens", marked(activity));
+
+		// Delete removes both marked team tags and keeps the unmarked team and the league tag.
+		mark(activity, "Buffalo");
+		activity.findViewById(R.id.deleteButton).performClick();
+		idle();
+		assertFalse(NotificationUtil.containsTag("t.bal"));
+		assertFalse(NotificationUtil.containsTag("t.buf"));
+		assertTrue(NotificationUtil.containsTag("t.gb"));
+		assertTrue(NotificationUtil.containsTag("l.nfl.com"));
+		assertEquals("All NFL,Green Bay Packers", rows(activity));
+		assertEquals("", marked(activity));
+	}
+
 	private static <T extends Activity> T start(Class<T> type) {
 		// Builds the activity through setup, which runs it up to resumed and visible, then idles
 		// before returning it.
@@ -368,6 +458,21 @@
 		return (CheckBox) row(activity, city).findViewById(R.id.manageteamrow_checkbox);
 	}
 
+	/** The shown rows whose x box is ticked, comma separated in display order. */
+	private static String marked(Activity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.favoritesList);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			// Rows without a box, such as headers or the league row, are skipped rather than
+			// failing, so an emptied list reads as "".
+			CheckBox box = (CheckBox) row.findViewById(R.id.manageteamrow_checkbox);
+			if (box == null || !box.isChecked()) continue;
+			text.append(text.length() == 0 ? "" : ",").append(rowText(row));
+		}
+		return text.toString();
+	}
+
 	/** Taps the row's x box, which calls xClicked through android:onClick. */
 	private static void mark(Activity activity, String city) {
 		// Idling after the click lets the confirm bar's visibility settle before it is asserted.
